Numbers in exponent notation are not usable in expressions today. `1e-5` is cut at the minus sign, so it never reaches the parser as one number, and `1e5` fails because it is read as a whole number. Formulas with very small or very large constants have to spell out every zero.

Decimal literals should accept an exponent in either case, with an optional sign, and evaluate to a Double, or to a Float with the `f` suffix. A literal whose exponent is malformed, such as `1e`, should raise ExprException with code 106 instead of a NumberFormatException.

The need shows up in both passes of this class. `tokenize` cuts the text at the strings in `operators`, and `buildTokens` turns each resulting word into a token. Exponent notation fails in the first pass when the exponent has a sign, and in the second pass when it has none. Fixing only one pass would leave half of the ordinary spellings broken, so I want both to agree on what an exponent is.

I start with `1e-5` under the present lines. When the cursor reaches the minus, the pending word is `1e`, and nothing before the whitespace check treats that minus as special. It goes on to the operator matching, which yields the words `1e`, `-` and `5`. `buildTokens` then takes `1e` for a number because it starts with a digit. It has no usable suffix and is not a valid integer, so the conversion ends in a NumberFormatException.

The unsigned form `1e5` survives `tokenize` as one word, but the conversion does not recognise it. It ends in neither `d` nor `f` nor `l`, so it comes down to the plain integer branch, where `newWord.toLong()` rejects the letter. A literal that also contains a dot, such as `1.5e3`, probably does convert already, because the dot marks it as a Double. That makes the gap awkward for users: whether an exponent works depends on details that have nothing to do with the exponent.

For the first pass, I add a check just before the whitespace handling. If the character is a plus or a minus and `isExponentSign` accepts it, the cursor moves on and the sign stays in the pending word. This has to happen before the operators are tried, since the sign would otherwise be emitted as a word of its own. It uses the same `position++` and `continue` style as the rest of the loop, so it reads naturally there.

The condition in `isExponentSign` must be narrow, because most plus and minus signs are real operators. It requires a non-empty pending word, a digit right after the sign, and a pending word that consists of a mantissa and ends in the exponent letter. In `value-1` the pending word ends in `e` as well, but it does not start with a digit, so the minus still separates the two operands. In `2e-3-1` the second minus finds `2e-3` pending, whose exponent letter is not the last character, so it still splits.

The shape of the mantissa is checked in `exponentIndex`, which returns the index of the exponent letter or -1. It accepts digits with at most one dot and gives up at the first other character. This matters for a word like `0x1e`: the `x` comes before the `e`, so the word is not taken for exponent notation, and a following minus keeps its present meaning. Checking only that the word starts with a digit and ends in `e` would wrongly absorb the sign in that case.

I considered joining the pieces again in `buildTokens`, much as it folds a lone minus into the number after it. By then, however, the words no longer show whether there was whitespace between them, so `1e - 5` would look the same as `1e-5`. Deciding in `tokenize`, where the raw text is at hand, avoids that ambiguity. With whitespace in between, the word `1e` stays on its own and is reported as malformed, which seems right to me.

For the second pass, the exponent case comes first in the chain that computes `value`, and it hands over to `parseExponentNumber`. I put it ahead of the suffix branches so that every literal with an exponent takes one path and gets the same error handling. The helper strips a trailing `d` or `f` and converts to Double or Float accordingly. Without a suffix it produces a Double, even when the value is integral, as one expects from this notation.

With the new lines, `1e-5` stays one word and becomes a literal with the Double value 1.0E-5. `1e5` gives 100000.0, also a Double, and `2E+3f` gives the Float 2000.0. The test for an exponent uses `str`, while the conversion uses `newWord`. The difference matters when a leading minus has been folded in: `-1e-5` is recognised from `1e-5` and converted from the full text, which gives -1.0E-5.

Errors need a decision as well. The comment at the top of the file says that malformed input raises ExprException with code 103, 106 or 107, yet `1e` leaks a NumberFormatException today. The helper therefore uses `toDoubleOrNull` and `toFloatOrNull` and throws ExprException with code 106 when the text is not a number. That covers `1e`, `1ex` and `1e5.2`. It also covers `1e5L`, since a long suffix makes no sense on a floating-point literal.

I deliberately leave the other number branches alone. A word such as `12abc` has no exponent after its mantissa, so it still ends in the same conversion and the same exception as before. Changing the error type for every malformed number may well be worthwhile, but it is a separate decision that could affect code catching the current exception. The comment on the integer branch only needs to say that such a word has neither a dot nor an exponent.

Very large exponents deserve a remark. `toDoubleOrNull` returns infinity for something like `1e999` rather than null, so that literal becomes an infinite Double and is not rejected. This follows the usual conversion rules of the standard library, and `toDouble` in the present suffix branch treats `1e999d` the same way. I see no reason to give the unsuffixed spelling a stricter rule.

The signatures of `tokenize` and `buildTokens` stay as they are. ExpressionParser holds one Tokenizer, calls `tokenize` on the expression and then calls `buildTokens`, so it picks up the new literals without any adjustment. The new functions are private and keep no state, which means that holding on to the same instance remains harmless. A direct caller of `tokenize` would see one word for `1e-5` where it used to get three, but those three could not be built into tokens anyway.

Tests should check the words as well as the values. `1e-5` and `1.5E+3` should each come out of `tokenize` as a single word, while `value-1`, `2e-3-1` and `1e - 5` should still split at their operator signs. From `buildTokens`, I would pin the Double for `1e5`, the Float for `2E+3f` and the folded negative for `-1e-5`. Finally, `1e` and `1e5L` should raise ExprException, and a plain `12` should remain an Int.

@@ -1,10 +1,10 @@
 /*
  * Turns expression text into tokens in two passes. tokenize cuts the text into RawWord pieces at
  * whitespace and at the strings in operators. It keeps quoted strings, with their escapes
- * resolved, and decimal numbers whole. buildTokens then sorts each piece into a literal, operator,
- * bracket, comma, function call or identifier, using the VariableScope and FunctionRegistry passed
- * to it. It reads the words tokenize returns, so the two run in that order, and malformed input
- * raises ExprException with code 103, 106 or 107.
+ * resolved, and decimal numbers whole, including an exponent with a sign as in 1.5e-3. buildTokens
+ * then sorts each piece into a literal, operator, bracket, comma, function call or identifier,
+ * using the VariableScope and FunctionRegistry passed to it. It reads the words tokenize returns,
+ * so the two run in that order, and malformed input raises ExprException with code 103, 106 or 107.
  */
 package com.bytedance.expression.parser.lexer
 
@@ -45,6 +45,7 @@
 
     /**
      * 实现一个 split 方法，可以根据给定的分隔符将 input 进行分割
+     * 数值字面值中指数部分的正负号不作为分隔符，例如 1.5e-3 是一个完整的单词
      */
 
     fun tokenize(text: String): Array<RawWord> {
@@ -116,6 +117,14 @@
                     position++
                     continue
                 }
+            }
+
+            //判断指数部分的正负号
+            if ((ch == '+' || ch == '-') && isExponentSign(text, lastPosition, position)) {
+                // For "1e-5" the pending "1e" still lacks its exponent digits, so the sign stays
+                // inside the number; for "value-1" or "2e-3-1" the last minus still splits.
+                position++
+                continue
             }
 
             //处理空格，并且空格可以当做分隔符
@@ -231,7 +240,10 @@
                         newWord = "-$str"
                     }
                 }
-                val value: Number = if (lastC == 'd') {
+                val value: Number = if (exponentIndex(str) > 0) {
+                    // str is checked rather than newWord, which may start with a folded minus.
+                    parseExponentNumber(newWord, lastC)
+                } else if (lastC == 'd') {
                     newWord.substring(0, newWord.length - 1).toDouble()
                 } else if (lastC == 'f') {
                     newWord.substring(0, newWord.length - 1).toFloat()
@@ -240,7 +252,8 @@
                 } else if (lastC == 'l') {
                     newWord.substring(0, newWord.length - 1).toLong()
                 } else {
-                    // A plain integer becomes an Int when it fits, so "12" gives Int while
+                    // A plain integer, with neither a dot nor an exponent, becomes an Int when it
+                    // fits, so "12" gives Int while
                     // "3000000000" stays a Long.
                     val longValue = newWord.toLong()
                     if (longValue > Int.MAX_VALUE || longValue < Int.MIN_VALUE) {
@@ -351,6 +364,61 @@
     }
 
     /**
+     * Tells whether the plus or minus at index belongs to the exponent of the number that starts
+     * at wordStart. The pending text has to end in the exponent letter, and a digit has to follow
+     * the sign, so "1e-x" is still split at the minus.
+     */
+    private fun isExponentSign(text: String, wordStart: Int, index: Int): Boolean {
+        if (wordStart >= index || index + 1 >= text.length) {
+            return false
+        }
+        val next = text[index + 1]
+        if (next < '0' || next > '9') {
+            return false
+        }
+        val pending = text.substring(wordStart, index)
+        return exponentIndex(pending) == pending.length - 1
+    }
+
+    /**
+     * Returns the index of the e or E that follows the mantissa of a number, or -1 if there is
+     * none. The mantissa is made of digits with at most one dot, so "0x1e" has no exponent. What
+     * comes after the letter is not checked here.
+     */
+    private fun exponentIndex(str: String): Int {
+        if (!isNumber(str)) {
+            return -1
+        }
+        var hasDot = false
+        for (i in str.indices) {
+            val ch = str[i]
+            if (ch == 'e' || ch == 'E') {
+                return i
+            }
+            if (ch == '.' && !hasDot) {
+                hasDot = true
+            } else if (ch < '0' || ch > '9') {
+                return -1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Converts a number with an exponent: a Float with the suffix f, otherwise a Double, even if
+     * the value is integral. lastC is the lowercased last character of the literal. An incomplete
+     * exponent or any other suffix, e.g. "1e" or "1e5L", is rejected with code 106.
+     */
+    private fun parseExponentNumber(literal: String, lastC: Char): Number {
+        val value: Number? = when (lastC) {
+            'd' -> literal.substring(0, literal.length - 1).toDoubleOrNull()
+            'f' -> literal.substring(0, literal.length - 1).toFloatOrNull()
+            else -> literal.toDoubleOrNull()
+        }
+        return value ?: throw ExprException(106, "invalid number: $literal")
+    }
+
+    /**
      * Only the first character is checked, so a pending "1a" also counts as a number here.
      */
     private fun isNumber(str: String?): Boolean {
